Item icons can only ever come out at half size. Each source pixel block is fixed at 2x2, and the cache is keyed by item id alone, so a denser picker layout cannot ask for smaller icons. A layout that wants full-size icons with the same outline and shadow cannot ask for those either. Callers should be able to request an icon shrunk by any whole-number factor, at least 1. Existing calls must keep getting the same half-size icons, and each size should be cached on its own. A factor below 1 should be rejected up front.

Today `halve` is the only processing path, and the number two is built into it in several places. The target size is the source width and height divided by two, plus one pixel on each side. The block loop runs `v` and `u` from 0 to below 2. The source index multiplies the destination coordinate, minus `extra`, by two. The cache `icons` is a `Map<Integer, BufferedImage>` keyed by item id. `get` either returns what is cached or stores the loading `AsyncBufferedImage` and swaps in `halve(loaded)` from the `onLoaded` callback.

Because the factor is never a parameter, the only icon size the picker can get is half. The outline and shadow passes do not care about the factor at all. They work on the destination array. So the rigidity sits in the sampling pass and in the cache key, and those are the two things I have to open up.

The one known caller is the picker layout. It builds a `SetupIcons` from its `ItemManager` and calls `setupIcons.get(setup.iconItemId)`. That call must keep returning exactly what it returns now. I will keep `get(int itemId)` and have it delegate to a new `get(int itemId, int factor)` with a default factor of 2, held in a named constant, `DEFAULT_FACTOR`, rather than a bare literal. The static `halve` also stays, because other package code or a test may call it. It becomes a one-line call to a new `shrink(image, 2)`. I pass the literal 2 there rather than the default constant: "halve" means two whatever the default becomes, and tying it to the constant would make the name lie if the default ever changed.

For the cache I need a key that separates sizes. One option is packing item id and factor into a `long`. The other is nesting maps keyed by factor and then item id. I prefer the nested map. It keeps the item-id keying callers already think in, and the `onLoaded` callback can capture the per-factor inner map directly. Then it writes the shrunk icon back into the right slot without recomputing a key. `icons` becomes `Map<Integer, Map<Integer, BufferedImage>>`, and `computeIfAbsent` creates the inner map on first use of a factor. I also have to rewrite the Javadoc on the field, which currently talks about "the halved icon".

Asking for the same item at two factors calls `itemManager.getImage(itemId)` twice and registers two `onLoaded` callbacks, one per size. Each callback writes only into its own inner map, so the two sizes cannot overwrite each other. `ItemManager` probably hands back its own cached image on the second request, so this should not load the item twice. That still has to be checked, and it does not affect correctness either way. The existing rule that a null result is not cached carries over per factor.

The factor has to be at least 1. Zero would divide by zero when the target size is computed. A negative factor would produce nonsense sizes. I check this in two places. `get` checks before anything is cached; otherwise a bad factor would sit in the map as the loading image and only fail later, inside the load callback, away from the caller. `shrink` checks as well, since it is package-visible and can be called directly. Both go through one small `checkFactor` helper that throws `IllegalArgumentException` with the offending value, so the message is the same from either entry point. A factor of 1 is legal and useful. Each 1x1 block is just the source pixel, filtered through `isItem`, so the result is the original image with outline and shadow added, one pixel larger on every side.

In the sampling pass the loops become `v < factor` and `u < factor`. The source index becomes `(factor * (y - extra) + v) * width + factor * (x - extra) + u`. The bounds hold because `y - extra` runs up to `height / factor - 1`. The largest row read is then `factor * (height / factor) - 1`, which is at most `height - 1`, and the same argument covers columns. A width or height that is not a multiple of the factor simply drops its leftover source columns or rows. That generalises the existing note that an odd size drops its last column or row, and I will reword that comment to say so.

The choice of pixel does not change. It is still the most vivid item pixel in the block, with `best == 0` meaning none found yet. This matters more at larger factors. A 3x3 block holds nine candidates, and taking the most vivid keeps small colourful details visible where an average would wash them out. Averaging would also introduce partial alpha along the icon edge, which the outline pass, testing for exactly 0, does not expect. So I keep the selection rule and only widen the block, and the comment changes from "each 2x2 block" to "each factor-by-factor block".

An image smaller than the factor in some dimension gives `image.getWidth() / factor` equal to 0. The target is then 2 pixels in that dimension and the sampling loop does not run, so the result is fully transparent. That matches what `halve` already does today with a one-pixel-wide source, so nothing new breaks there.

Here are two worked examples. A 36x32 image under the present `halve` gives 18 plus 2, so 20, by 16 plus 2, so 18, and each interior pixel comes from a 2x2 block. Under the new code `get(id)` and `halve(image)` give the same 20x18 through the same arithmetic. `get(id, 3)` gives 36/3 + 2 = 14 by 32/3 + 2 = 12, and each interior pixel is the most vivid of a 3x3 block; source row 30 and 31 fall outside the last full block and are dropped. `get(id, 1)` on the same image gives 38x34.

The comments that go stale have to be updated. The file header describes halving and 2x2 blocks. The size example mentions only halving. The `isItem` comment talks about re-halving an icon; shrinking an already processed icon at any factor has the same concern, since its border must not count as item. I will reword each of those rather than leave them half true.

The outline and drop-shadow passes need no change. They read `dst` and `result` by `targetWidth` and `targetHeight` only, so they work for any target size the new arithmetic produces. The `OUTLINE` and `SHADOW` colours and the `vividness` scoring stay as they are.

A test should pin down several things. `shrink(image, 2)` must produce pixel-for-pixel the same array as `halve(image)` did before, on an image mixing vivid, grey and transparent pixels. `shrink` on a 36x32 image at factor 3 must come out 14x12. At factor 1 the interior must equal the source, with `OUTLINE` around it and `SHADOW` down and to the right. `shrink` with factor 0 or -1 must throw `IllegalArgumentException`. On the caching side, requesting the same id at factors 2 and 3 must leave two distinct icons once loaded.

@@ -1,9 +1,9 @@
 /*
- * Shrinks item images from ItemManager to half size and adds a one-pixel outline and drop shadow,
- * caching the result per item id. On the first request, get returns the full-size async image and
- * swaps in the processed icon once it loads. halve makes three passes over ARGB int arrays: it
- * picks one pixel per 2x2 block, rings the icon with OUTLINE, then casts SHADOW down and to the
- * right.
+ * Shrinks item images from ItemManager by a whole-number factor (half size unless asked otherwise)
+ * and adds a one-pixel outline and drop shadow, caching the result per item id and factor. On the
+ * first request, get returns the full-size async image and swaps in the processed icon once it
+ * loads. shrink makes three passes over ARGB int arrays: it picks one pixel per factor-by-factor
+ * block, rings the icon with OUTLINE, then casts SHADOW down and to the right.
  */
 package com.lanrivex;
 
@@ -25,11 +25,15 @@
 	// drop-shadow colour
 	private static final int SHADOW = 0xFF302020;
 
+	// shrink factor used when callers do not ask for one
+	private static final int DEFAULT_FACTOR = 2;
+
 	private final ItemManager itemManager;
 	/**
-	 * Holds either the still-loading full-size image or, after its load callback, the halved icon.
+	 * Keyed by shrink factor, then item id. Each entry holds either the still-loading full-size
+	 * image or, after its load callback, the shrunk icon.
 	 */
-	private final Map<Integer, BufferedImage> icons = new HashMap<>();
+	private final Map<Integer, Map<Integer, BufferedImage>> icons = new HashMap<>();
 
 	SetupIcons(ItemManager itemManager)
 	{
@@ -38,7 +42,19 @@
 
 	public BufferedImage get(int itemId)
 	{
-		BufferedImage cached = icons.get(itemId);
+		return get(itemId, DEFAULT_FACTOR);
+	}
+
+	/**
+	 * Returns the icon for itemId shrunk by factor, which must be at least 1. A factor of 1 keeps
+	 * the original size and only adds the outline and drop shadow.
+	 */
+	public BufferedImage get(int itemId, int factor)
+	{
+		checkFactor(factor);
+
+		Map<Integer, BufferedImage> sized = icons.computeIfAbsent(factor, f -> new HashMap<>());
+		BufferedImage cached = sized.get(itemId);
 		if (cached != null)
 		{
 			return cached;
@@ -51,20 +67,31 @@
 			return null;
 		}
 
-		// cache the original until it has loaded, then replace it with the halved icon
-		icons.put(itemId, loaded);
-		loaded.onLoaded(() -> icons.put(itemId, halve(loaded)));
+		// cache the original until it has loaded, then replace it with the shrunk icon
+		sized.put(itemId, loaded);
+		loaded.onLoaded(() -> sized.put(itemId, shrink(loaded, factor)));
 		return loaded;
 	}
 
 	static BufferedImage halve(BufferedImage image)
 	{
+		return shrink(image, 2);
+	}
+
+	/**
+	 * Shrinks image by factor, keeping the most vivid item pixel of each factor-by-factor block,
+	 * then adds the outline and drop shadow. factor must be at least 1.
+	 */
+	static BufferedImage shrink(BufferedImage image, int factor)
+	{
+		checkFactor(factor);
+
 		// one pixel each side holds the outline and drop shadow
 		final int extra = 1;
-		// Example: a 36x32 image gives 20x18, and an odd width or height drops its last source
-		// column or row.
-		int targetWidth = image.getWidth() / 2 + 2 * extra;
-		int targetHeight = image.getHeight() / 2 + 2 * extra;
+		// Example: a 36x32 image halved gives 20x18 and at a factor of 3 gives 14x12; a width or
+		// height that is not a multiple of factor drops its leftover source columns or rows.
+		int targetWidth = image.getWidth() / factor + 2 * extra;
+		int targetHeight = image.getHeight() / factor + 2 * extra;
 
 		int[] src = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		int[] dst = new int[targetWidth * targetHeight];
@@ -72,13 +99,13 @@
 		{
 			for (int x = extra; x < targetWidth - extra; x++)
 			{
-				// keep the most vivid item pixel of each 2x2 block
+				// keep the most vivid item pixel of each factor-by-factor block
 				int best = 0;
-				for (int v = 0; v < 2; v++)
+				for (int v = 0; v < factor; v++)
 				{
-					for (int u = 0; u < 2; u++)
+					for (int u = 0; u < factor; u++)
 					{
-						int pixel = src[(2 * (y - extra) + v) * image.getWidth() + 2 * (x - extra) + u];
+						int pixel = src[(factor * (y - extra) + v) * image.getWidth() + factor * (x - extra) + u];
 						// A best of 0 means no item pixel has been found yet, so a block holding
 						// only transparent, outline or shadow pixels stays transparent.
 						if (isItem(pixel) && (best == 0 || vividness(pixel) > vividness(best)))
@@ -127,9 +154,17 @@
 		return out;
 	}
 
+	private static void checkFactor(int factor)
+	{
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+	}
+
 	private static boolean isItem(int pixel)
 	{
-		// Shadow is matched on RGB at any alpha, so re-halving an icon does not count its border
+		// Shadow is matched on RGB at any alpha, so re-shrinking an icon does not count its border
 		// as item.
 		return pixel >>> 24 != 0 && pixel != OUTLINE && (pixel | 0xFF000000) != SHADOW;
 	}
